Scripts are meant to write a type without its size when that size is what the dialect assumes anyway. This fails in two cases. The Transact-SQL dialects have no default sizes of their own, so decimal, dec, numeric, float, time, datetime2 and datetimeoffset always carry one. In every dialect, a type name whose letter case differs from the listed one also keeps its size. Both should come out short, with the name spelt as it was. Transact-SQL character and binary types must keep their length. Types already recognised must script as they do today.

The rule is stated in the comment on `script`: a type of its default size is written without the size. `script` asks `isDefaultSize`, and that looks up `defaultPrimitiveSizes` by `d.typeName`, giving up with false when there is no entry. So the rule is only as good as the map and the lookup, and both have a gap. The base map is empty, and `TransactScriptingHelper` has no body at all, so it inherits the empty map. The lookup is an ordinary map get, so it is sensitive to letter case, although SQL type names as a rule are not.

Take a Transact-SQL `decimal` with size 18 and scale 0. Today the lookup in the empty map gives null, `isDefaultSize` returns false, and `script` returns the full specification, size included. Once the Transact helper knows that `decimal` defaults to 18 with scale 0, both numbers match, `script` copies the type with `NO_SIZE`, and the result is plain `decimal`. A `decimal` of size 18 and scale 2 still fails the scale comparison and is written in full, as it must be, because dropping the size would change the column.

The letter case gap shows with H2, whose helper lists `SMALLINT` with size 5. A type named `smallint` of size 5 finds nothing today and keeps its size, while `SMALLINT` of size 5 loses it. With a lookup that ignores case both are recognised. The name itself is not touched, since `copy` changes only `size` and `scale`, so the first comes out as `smallint` and not in the spelling of the map.

I could lower-case the keys and the name, but the dialects do not agree on a case: H2 lists upper-case names and MySQL lower-case ones. Normalising the keys would mean either changing those maps or rebuilding them anyway. A sorted map with `String.CASE_INSENSITIVE_ORDER`, derived from whatever a dialect declares, leaves every dialect's table as it is and needs nothing from them.

That derived map cannot be built eagerly in the base class. `defaultPrimitiveSizes` is an open property, and the overriding objects initialise theirs only after the base constructor has run, so an eager initialiser here would read a field that is not set yet. Making it lazy moves the first read to the first miss of the exact lookup, when the helper is normally complete. I want a comment on that, because the `by lazy` otherwise looks like a mere optimisation that someone might simplify away.

I keep the exact lookup first and use the case-insensitive one only when it misses. If some dialect lists two names that differ only in case, the sorted map would collapse them into one entry, and a type that is recognised correctly today might be compared with the wrong size. With the exact spelling winning, every name found today gets the same entry as before. The comparison of size and scale moves onto `SizeAndScale` as it stands, both values having to be equal.

For Transact-SQL the defaults are 18 with scale 0 for `decimal`, its synonym `dec` and `numeric`, 53 for `float`, and 7 for `time`, `datetime2` and `datetimeoffset`. The character and binary types are the trap. Without a length they mean one character or byte in a declaration but thirty in a cast, and `script` does not know where its result will stand. Leaving them out of the map keeps their length always written, and the class comment should say that this is deliberate.

Two things outside this code need a check. The time types match only if their precision is held in `size`; if it is held in `scale` instead, they simply stay written in full, which is harmless. MySQL overrides `isDefaultSize` and falls back to the base version, so an upper-case name that its special cases do not catch may now be found in its table, which is probably right but worth confirming. `MsScriptingHelper` extends the Transact helper, so it picks the new sizes up unless it declares a table of its own.

Tests should pin down `decimal` of 18 and 0 scripting without a size for SQL Server, `decimal` of 18 and 2 keeping it, and `varchar` of size 1 keeping its length. For H2, `smallint` and `SMALLINT` of size 5 should both lose the size and keep their own spelling, and size 6 should stay. A small helper with two names differing only in case would guard the precedence of the exact one.

@@ -15,15 +15,27 @@
 import org.jetbrains.dekaf.Rdbms
 import org.jetbrains.dekaf.Redshift
 
-data class SizeAndScale(val size: Int, val scale: Int = 0)
+/** The size and scale that a dialect assumes for a type written without them. */
+data class SizeAndScale(val size: Int, val scale: Int = 0) {
+  /** Whether the type has exactly this size and this scale. */
+  fun matches(d: DataType): Boolean = d.size == size && d.scale == scale
+}
 
 /**
  * What the generators of one dialect need to know beyond naming: type spellings, which kinds allow
  * CREATE OR REPLACE or CREATE IF NOT EXISTS, how objects are qualified and in which order they go.
  */
 abstract class ScriptingHelper {
-  /** Sizes that the dialect gives a type when none is written. */
+  /**
+   * Sizes that the dialect gives a type when none is written, by type name.
+   * The letter case of a name matters only between names that differ in nothing else.
+   */
   open val defaultPrimitiveSizes: Map<String, SizeAndScale> = emptyMap()
+
+  /** Lazy, because the dialects set their [defaultPrimitiveSizes] only after this class is initialised. */
+  private val defaultSizesIgnoringCase: Map<String, SizeAndScale> by lazy {
+    defaultPrimitiveSizes.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+  }
 
   open val supportsCreateOrReplace: Set<ObjectKind> = emptySet()
 
@@ -31,12 +43,19 @@
 
   open fun isNullExplicit(column: BasicLikeColumn?): Boolean = false
 
+  /**
+   * Whether the dialect would give the type the same size if none were written.
+   * A name listed in exactly this spelling goes before one that differs in letter case.
+   */
   open fun isDefaultSize(d: DataType): Boolean {
-    val defaults = defaultPrimitiveSizes[d.typeName] ?: return false
-    return d.size == defaults.size && d.scale == defaults.scale
+    val defaults = defaultPrimitiveSizes[d.typeName] ?: defaultSizesIgnoringCase[d.typeName]
+    return defaults != null && defaults.matches(d)
   }
 
-  /** The type as written in a script; a type of its default size is written without the size. */
+  /**
+   * The type as written in a script; a type of its default size is written without the size.
+   * The name keeps the letter case it has in the type.
+   */
   open fun script(d: DataType, options: ScriptingOptions): String =
     if (d.size != DataType.NO_SIZE && isDefaultSize(d)) d.copy(size = DataType.NO_SIZE, scale = 0).specification else d.specification
 
@@ -72,5 +91,20 @@
   }
 }
 
-/** Shared by the Transact-SQL dialects. */
-open class TransactScriptingHelper : ScriptingHelper()
+/**
+ * Shared by the Transact-SQL dialects.
+ *
+ * The character and binary types have no default size here on purpose: without a length they mean one
+ * character or byte in a declaration but thirty in a cast, so their length is always written.
+ */
+open class TransactScriptingHelper : ScriptingHelper() {
+  override val defaultPrimitiveSizes: Map<String, SizeAndScale> = mapOf(
+    "decimal" to SizeAndScale(18),
+    "dec" to SizeAndScale(18),
+    "numeric" to SizeAndScale(18),
+    "float" to SizeAndScale(53),
+    "time" to SizeAndScale(7),
+    "datetime2" to SizeAndScale(7),
+    "datetimeoffset" to SizeAndScale(7)
+  )
+}
